The no-connection header on the subscription list is only tested offline. Nothing checks that it stays hidden when the network is up, so a header that always shows would still pass. I want a test for the online case as well.

The offline test clears the active network with `setActiveNetworkInfo(null)` and signs in. It then waits until the view `subscription_selection_header_error` is VISIBLE and checks that its only text is the `network_error_no_connection_popup_title` string. That proves the header can appear. It does not prove the header depends on the network. A layout that left the header visible, or a connectivity check that always reported "offline", would pass every check in this class. The other tests run online, but none of them looks at this header.

So I add an online counterpart. It signs in with the default network, which the offline test restores in its finally block. It waits until the list shows "187,50", the same marker the drawer and logout tests use for a loaded list. Then it asserts that the header is not VISIBLE. I compare against VISIBLE instead of pinning GONE, because the layout could use either GONE or INVISIBLE to hide it, and the point is only that it is not shown. I could have asserted that the no-connection text is absent from `texts()`. I am not sure, though, whether `TestSupport.texts` skips hidden views, so I keep the check to visibility.

Both tests now need the same view, so I look it up in one small helper next to `shown()` and `texts()`. The offline test reads it through that helper too, so the two cases cannot drift onto different ids. That is the only change to the offline test. Its wait and its assertion on the header text stay as they are. The new test also asserts the view is non-null, so a missing view fails clearly rather than with a NullPointerException.

Here is what the two tests expect. With the active network set to null, the header becomes VISIBLE and shows only the no-connection title, as before. With the default network, the wait ends once "187,50" appears, and the header's visibility must then be something other than VISIBLE. If that is not so, the test fails with "the no-connection header shows while online". Waiting for the amount means the server's data has arrived, so the header's state is settled by the time the test checks it.

@@ -263,7 +263,7 @@
         try {
             startSignedIn();
 
-            View header = main.findViewById(R.id.subscription_selection_header_error);
+            View header = noConnectionHeader();
             TestSupport.await(() -> header.getVisibility() == View.VISIBLE);
             // The header must show only the no-connection title, no other text.
             assertEquals(List.of(main.getString(R.string.network_error_no_connection_popup_title)), TestSupport.texts(header));
@@ -273,6 +273,17 @@
         }
     }
 
+    @Test
+    public void withNetworkTheListKeepsTheNoConnectionHeaderHidden() throws Exception {
+        startSignedIn();
+        // Once an amount is shown the list has loaded from the server, so the header's state is
+        // settled by then.
+        TestSupport.await(() -> texts().contains("187,50"));
+        View header = noConnectionHeader();
+        assertNotNull(header);
+        assertTrue("the no-connection header shows while online", header.getVisibility() != View.VISIBLE);
+    }
+
     private void startSignedIn() throws Exception {
         TestSupport.signedIn();
         // setup() runs create, start, post-create, resume and visible in order.
@@ -294,6 +305,11 @@
         return texts.get(texts.indexOf(main.getString(label)) + 1);
     }
 
+    private View noConnectionHeader() {
+        // The subscription list's error header, shown when the device has no connection.
+        return main.findViewById(R.id.subscription_selection_header_error);
+    }
+
     private Fragment shown() {
         // The fragment the main container shows at the moment.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
